The per-brightness darkening filter treats its two parameters unequally. Intensity is resolved against the evaluation context on every pass, but hardness is read without it, so hardness cannot follow an animation the way intensity can. Intensity has the opposite gap: the factory accepts only a source and a hardness, so anyone wanting a partial darkening must know the argument's name and set it afterwards. Let hardness vary with the evaluation context just as intensity does, and let callers choose an intensity when they create the filter. Existing two-argument creation must keep giving the same picture.

The filter feeds two numbers to its shader, and they come in by different routes. In completeProgram, u_Intensity is filled by EvalArgs.getFloat, which receives evalContext along with the argument map and a fallback of 100. The next uniform, u_Range, is filled by Filter.getFloat, which receives only the name "hardness", the map and a fallback of 0. The method has the evaluation context in hand and simply does not use it for the second value.

That is the cause of the first gap. Whatever Filter.getFloat does internally, it cannot take the current evaluation into account, because nothing about that evaluation is passed to it. A hardness meant to rise over the course of a clip therefore has no way to reach the shader with the right value for each moment, while an intensity described the same way does. Nothing in the two uniforms suggests a reason for the difference: both are single floats, both are sent with the same type number, 21, and both have a numeric fallback.

The second gap is on the creating side. The factory stores "source" and "hardness" and returns the filter. Since no intensity is stored, the fallback of 100 applies. A caller who wants 40 has to call setArg with the literal "intensity" after creation, and a misspelled name would most likely go unnoticed, because the fallback would quietly stand in for the missing argument. The parameter is supported where it is read but not offered where it is written.

For hardness, the simplest remedy is to use the resolver that already serves intensity, with the same order of arguments. I considered evaluating hardness separately and writing a plain number back into the map before reading it, but that would change the stored arguments during rendering and would overwrite the very description that needs evaluating next time. Resolving at the point where the uniform is sent keeps the map untouched and makes the two lines read alike.

For intensity, I want a creation call that takes it as a third value after source and hardness. Changing the existing call is not an option: the bloom effect creates this filter from its pre-filter with a hardness of 50f, and that must go on compiling and rendering as it does. So the two-value form stays, and the three-value form builds on it and then stores the intensity. It is offered both as a static method and on Companion, because Companion is where the creation logic lives and the static form should only forward to it.

I leave the two-value form without a stored intensity instead of having it write 100. The uniform would come out the same, but the argument map would gain an entry that is absent today, and other code may well look at that map when it compares or saves filters. Leaving it absent costs nothing, since the fallback still supplies 100.

Three inputs show the effect. Creating the filter with hardness 50 gives u_Intensity 100 and u_Range 50 under the present lines, and it gives the same pair afterwards, provided EvalArgs.getFloat returns a plain stored number as it is. Creating it with hardness 50 and intensity 40 has no direct form today: the same factory call yields 100 for intensity until a separate setArg corrects it. Afterwards a single call yields 40 and 50. For a hardness that depends on the context, say one that works out to 20 at one moment and 60 at another, today's reader is given no context to tell the moments apart, whereas the resolver is given it on each call and can send 20 and then 60.

The edge cases are few. With no hardness in the map, the fallback is still 0. A missing context poses no fresh risk, because the intensity line just before it already hands the same evalContext to the same resolver, so any complaint about it would come from there first. I do not clamp either number: no range is enforced now, and cutting values off could alter pictures that rely on them. The one assumption I still have to check is how EvalArgs.getFloat handles a number stored through setArg with a float; that it handles it properly is very likely, since resolving ordinary numbers is a basic part of its job.

The names "hardness" and "intensity" now matter in both the writing and the reading places, so I give each one a private constant, and the two fallbacks as well. This way the factory and completeProgram cannot drift apart. The uniform names stay literal, since each is used once, and the remark that hardness travels as u_Range still deserves its place. The comment at the top has to be corrected too, because it says that only intensity goes through the evaluation context and that the factory sets just source and hardness. Its point about the shared uid remains true, as both values travel as uniforms and the shader itself is the same.

Tests should pin down the uniforms sent for a given argument map. With only a hardness of 50 the pair is 100 and 50; with an empty map it is 100 and 0; with the three-value creation it is the intensity and hardness passed in, and in the right order, since two adjacent floats are easy to swap. The most telling case evaluates one filter under two contexts with a context-dependent hardness and expects two different values of u_Range.

@@ -1,9 +1,10 @@
 /*
- * Sends two float uniforms to the shader "color_darken_per_brightness": an intensity resolved
- * through EvalArgs with the evaluation context, defaulting to 100, and the "hardness" arg as
- * "u_Range", defaulting to 0. Unlike the per-pixel filters beside it, it extends
- * ImageGeomTransformGL. The static uid is shared by all instances for any args, and the Companion
- * factory only sets the source and hardness.
+ * Sends two float uniforms to the shader "color_darken_per_brightness": the "intensity" arg as
+ * "u_Intensity", defaulting to 100, and the "hardness" arg as "u_Range", defaulting to 0. Both are
+ * resolved through EvalArgs with the evaluation context, so either may differ from one evaluation
+ * to the next. Unlike the per-pixel filters beside it, it extends ImageGeomTransformGL. The static
+ * uid is shared by all instances for any args. The Companion factories set the source and
+ * hardness, and the intensity as well when the caller gives one.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -26,12 +27,21 @@
     private static final String TAG = PerBrightnessDarkenGL.class.toString();
     private static long uid = GlResources.nextId();
 
+    // Names the args are stored under: the factories write them, completeProgram reads them.
+    private static final String ARG_HARDNESS = "hardness";
+    private static final String ARG_INTENSITY = "intensity";
+
+    // Sent to the shader when the arg is missing.
+    private static final float DEFAULT_HARDNESS = 0.0f;
+    private static final float DEFAULT_INTENSITY = 100.0f;
+
     @Override
     @TargetApi(11)
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        program.addUniformValue("u_Intensity", 21, EvalArgs.getFloat(evalContext, "evalContext", "intensity", args, 100.0f));
+        // Both args are resolved against the evaluation context, so either one can be animated.
+        program.addUniformValue("u_Intensity", 21, EvalArgs.getFloat(evalContext, "evalContext", ARG_INTENSITY, args, DEFAULT_INTENSITY));
         // The arg is stored as "hardness" but reaches the shader under the name "u_Range".
-        program.addUniformValue("u_Range", 21, Filter.getFloat("hardness", args, 0.0f));
+        program.addUniformValue("u_Range", 21, EvalArgs.getFloat(evalContext, "evalContext", ARG_HARDNESS, args, DEFAULT_HARDNESS));
     }
 
     @Override
@@ -66,6 +76,17 @@
         return Companion.create(filter, hardness);
     }
 
+    /**
+     * Creates the filter with an explicit intensity.
+     *
+     * @param filter    the source to darken
+     * @param hardness  sent to the shader as "u_Range"
+     * @param intensity sent to the shader as "u_Intensity"; 100 matches the two-argument factory
+     */
+    public static final Filter create(Filter filter, float hardness, float intensity) {
+        return Companion.create(filter, hardness, intensity);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -77,7 +98,17 @@
         public final Filter create(Filter filter, float hardness) {
             Filter f = new PerBrightnessDarkenGL();
             f.setArg("source", filter);
-            f.setArg("hardness", hardness);
+            f.setArg(ARG_HARDNESS, hardness);
+            return f;
+        }
+
+        /**
+         * Stores the intensity next to the hardness, so the default of 100 is not used. Neither
+         * value is clamped; both are passed on to the shader as given.
+         */
+        public final Filter create(Filter filter, float hardness, float intensity) {
+            Filter f = create(filter, hardness);
+            f.setArg(ARG_INTENSITY, intensity);
             return f;
         }
 
